The three host run modes (cool, heat and floor heat) are described separately in the code that reads the reported mode, the code that fills the popup and the code that picks the confirmation text. Nothing ties these together, so a mode added or changed in one place can show up with a blank label or an empty confirmation message. Describe each mode once and have all three places work from that description. Labels, ids, popup order, confirmation texts, the off state and the handling of unknown modes must stay exactly as they are for users.

A run mode on this page is really one small record: the number the host reports, the id used by the popup, the label, and the text that asks the user to confirm. The present code never writes that record down. It spreads it over three methods, and each one restates the part it needs in its own branches.

The first copy is in the load path. An if/else chain compares the reported number with 1, 2 and 3, and each branch picks a label string and puts one of the RunModeIds values on the new WheelBo. The second copy is in the popup, where coolMode, heatMode and floorHeatMode are built by hand with the same ids and the same label strings. The third is in the confirmation step, which compares the picked id with the same three constants and chooses a message, with a nested floor-heat check for cool and heat.

The weakness is that nothing makes the three agree. If someone adds a popup entry and overlooks the confirmation chain, message keeps its initial empty string and the user is asked to confirm nothing. If the load chain is the one overlooked, runModeText stays empty and the WheelBo gets no id, so the current mode appears blank. Neither mistake breaks the build, and both fall back to values that look like deliberate handling of an unknown mode.

I want one nested enum, RunMode, with a constant per selectable mode. Each constant carries the reported value, the id, the label resource and the confirmation resources, and the constructor demands all of them. A new mode then cannot compile without its label and its message, which is the guarantee missing today. The three methods become lookups or a loop over that enum.

Smaller shared helpers, such as one from id to label and another from id to message, are a possible alternative. They would cut some repetition, but each would still need its own chain of comparisons, so the set of modes would still be listed several times. Turning the RunModeIds strings themselves into an enum is another option, but the class is package-private and other code in the package could refer to its constants. I keep it with its values and let the enum refer to it.

Off is deliberately not a constant. The load path recognises 0 and shows the off label, but the popup never offers off and no id belongs to it. Making it an enum member would force every loop to skip it and would need a dummy id and message. Leaving the runMode == 0 branch where it is keeps the enum to modes a user can pick, and the lookup runs only for other values.

For a reported value of 2, the present chain reaches its third branch, sets the conditioner_hot label and gives the WheelBo the id "0002". Under the new lines fromReportedValue returns HEAT, whose label resource is conditioner_hot and whose id is RunModeIds.HEAT_MODE_ID, so the same label and id come out. For a reported 4, no present branch matches, so the text stays "" and the WheelBo keeps no id. The new lookup returns null, both assignments are skipped, and the outcome is identical.

The popup depends on order, because the wheel lists entries in the order they are added. Today that is cool, heat and then floor heat if supported. RunMode.values() yields constants in declaration order, so declaring COOL, HEAT and FLOOR_HEAT in that sequence keeps it. I note this on the enum, since someone sorting the constants would otherwise reorder the wheel without noticing.

The floor-heat check needs care because isFloorHeatSupported probably does a device lookup each time it is called. The popup calls it once at present. In the loop I test needsFloorHeat first, so the check runs only for the one mode that depends on it and the count stays at one. The label still comes through the application context there, as it does now, while the other two methods keep using the fragment's getString.

Confirmation has a similar subtlety. Cool and heat consult isFloorHeatSupported to choose between two texts, but floor heat has a single text and makes no such call. Passing isFloorHeatSupported() unconditionally would add a lookup when floor heat is picked. Writing pickedMode.needsFloorHeat() || isFloorHeatSupported() short-circuits for that mode, and FLOOR_HEAT carries the same resource for both cases, so whichever one is read, the message is right.

Picking the entry with id "0001" on a host that supports floor heat shows the contrast. The present code enters its first branch and uses change_host_run_mode_cool_had_floor_heat; without support it uses change_host_run_mode_cool. With the enum, fromId returns COOL and confirmMessageRes(true) or confirmMessageRes(false) returns those same two resources. An id that matches nothing gives null, so message stays empty as it does today, without any support check.

The id lookup keeps StringUtil2.isSame with the picked id as the first argument and walks the modes in the same order as the old comparisons. I could use equals on the enum's own id instead, but isSame may treat null or case differently, and this change is not the moment to find out. Leaving the call as it is means a popup entry without an id is treated exactly as before.

Some comments have to follow. The one on RunModeIds credits loadRunModeFromDevice with mapping the numbers onto the ids, which will no longer be where that knowledge lives. The description at the top should also say where the modes are defined, since that is the first thing someone adding one needs to find. The label and message parameters get the StringRes annotation, so a plain number passed by accident is flagged by lint; that needs one import from the annotation package already in use for Nullable. BaseDeviceSettingActivity creates the fragment with its no-argument constructor, and that remains valid because only the fragment's internals change.

Tests should pin the mapping rather than the shape of the enum. Reported 1, 2 and 3 should give ids "0001", "0002" and "0003" with their labels, 0 should give the off label without an id, and -1 or 4 should give an empty label without an id. The popup should hold cool, heat and floor heat in that order when supported, and only the first two when not. Cool and heat should each get their two confirmation texts, and floor heat should get its single one without the support check being consulted.

@@ -6,7 +6,8 @@
  * isFloorHeatSupported allows it, floor heat. A pick goes to a pool thread to choose the
  * confirmation text, then to a two-button dialog, and confirming sends a writeConfig command
  * through controlCallback while a progress dialog stays up. The fragment is registered as a status
- * listener in onCreate and unregistered in onDestroy.
+ * listener in onCreate and unregistered in onDestroy. The selectable modes, with their reported
+ * values, ids, labels and confirmation texts, are all described in the RunMode enum.
  */
 package com.zenlavex.homemate.device.setting;
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.zenlavex.homemate.R;
 import com.zenlavex.homemate.bo.Device;
@@ -70,8 +72,8 @@
     private WheelBo selectedRunMode;
 
     /**
-     * Ids shared by the popup entries and the value written in the command; loadRunModeFromDevice
-     * maps reported modes 1, 2 and 3 onto them.
+     * Ids shared by the popup entries and the value written in the command; RunMode ties each of
+     * them to the value the host reports for the same mode.
      */
     static class RunModeIds {
         public static final String COOL_MODE_ID = "0001";
@@ -204,15 +206,12 @@
             final WheelBo newRunMode = new WheelBo();
             if (runMode == 0) {
                 runModeText = getString(R.string.bath_function_close);
-            } else if (runMode == 1) {
-                runModeText = getString(R.string.conditioner_cold);
-                newRunMode.setId(RunModeIds.COOL_MODE_ID);
-            } else if (runMode == 2) {
-                runModeText = getString(R.string.conditioner_hot);
-                newRunMode.setId(RunModeIds.HEAT_MODE_ID);
-            } else if (runMode == 3) {
-                runModeText = getString(R.string.floor_heating);
-                newRunMode.setId(RunModeIds.FLOOR_HEAT_MODE_ID);
+            } else {
+                RunMode reportedMode = RunMode.fromReportedValue(runMode);
+                if (reportedMode != null) {
+                    runModeText = getString(reportedMode.labelRes);
+                    newRunMode.setId(reportedMode.id);
+                }
             }
             final String finalRunModeText = runModeText;
             // This runs on a pool thread, so the view and the selection are only touched from the
@@ -238,23 +237,16 @@
         };
         List<WheelBo> runModeList = new ArrayList<>();
 
-        WheelBo coolMode = new WheelBo();
-        coolMode.setId(RunModeIds.COOL_MODE_ID);
-        coolMode.setName(ViHomeProApp.getAppContext().getString(R.string.conditioner_cold));
-        runModeList.add(coolMode);
-
-        WheelBo heatMode = new WheelBo();
-        heatMode.setId(RunModeIds.HEAT_MODE_ID);
-        heatMode.setName(ViHomeProApp.getAppContext().getString(R.string.conditioner_hot));
-        runModeList.add(heatMode);
-
-        // The floor-heat entry appears only when the host model allows it, so the list holds
-        // either two or three entries.
-        if (isFloorHeatSupported()) {
-            WheelBo floorHeatMode = new WheelBo();
-            floorHeatMode.setId(RunModeIds.FLOOR_HEAT_MODE_ID);
-            floorHeatMode.setName(ViHomeProApp.getAppContext().getString(R.string.floor_heating));
-            runModeList.add(floorHeatMode);
+        for (RunMode mode : RunMode.values()) {
+            // The floor-heat entry appears only when the host model allows it, so the list holds
+            // either two or three entries. The host is checked for that mode alone.
+            if (mode.needsFloorHeat() && !isFloorHeatSupported()) {
+                continue;
+            }
+            WheelBo modeEntry = new WheelBo();
+            modeEntry.setId(mode.id);
+            modeEntry.setName(ViHomeProApp.getAppContext().getString(mode.labelRes));
+            runModeList.add(modeEntry);
         }
         // selectedRunMode may still be null here if no load has completed.
         popup.showView(getString(R.string.host_run_mode), runModeList, selectedRunMode);
@@ -270,21 +262,12 @@
         final String runModeId = runMode.getId();
         String message = "";
         // Cool and heat each have two texts depending on floor-heat support, and floor heat has
-        // one; any other id leaves the message empty, but the dialog is still shown.
-        if (StringUtil2.isSame(runModeId, RunModeIds.COOL_MODE_ID)) {
-            if (isFloorHeatSupported()) {
-                message = getString(R.string.change_host_run_mode_cool_had_floor_heat);
-            } else {
-                message = getString(R.string.change_host_run_mode_cool);
-            }
-        } else if (StringUtil2.isSame(runModeId, RunModeIds.HEAT_MODE_ID)) {
-            if (isFloorHeatSupported()) {
-                message = getString(R.string.change_host_run_mode_heat_had_floor_heat);
-            } else {
-                message = getString(R.string.change_host_run_mode_heat);
-            }
-        } else if (StringUtil2.isSame(runModeId, RunModeIds.FLOOR_HEAT_MODE_ID)) {
-            message = getString(R.string.change_host_run_mode_floor_heat);
+        // one, so it skips the host check; an id outside RunMode leaves the message empty, but the
+        // dialog is still shown.
+        RunMode pickedMode = RunMode.fromId(runModeId);
+        if (pickedMode != null) {
+            boolean floorHeatSupported = pickedMode.needsFloorHeat() || isFloorHeatSupported();
+            message = getString(pickedMode.confirmMessageRes(floorHeatSupported));
         }
         final String finalMessage = message;
         // The dialog is built on the main looper 200 ms later, and carries the runModeId captured
@@ -322,6 +305,76 @@
         }
     }
 
+    /**
+     * The run modes a user can pick, declared in the order the popup lists them. Off is reported
+     * by the host as 0 but cannot be picked, so it is not part of this list.
+     */
+    private enum RunMode {
+        COOL(1, RunModeIds.COOL_MODE_ID, R.string.conditioner_cold,
+                R.string.change_host_run_mode_cool,
+                R.string.change_host_run_mode_cool_had_floor_heat),
+        HEAT(2, RunModeIds.HEAT_MODE_ID, R.string.conditioner_hot,
+                R.string.change_host_run_mode_heat,
+                R.string.change_host_run_mode_heat_had_floor_heat),
+        // Floor heat has a single confirmation text, so both cases use it.
+        FLOOR_HEAT(3, RunModeIds.FLOOR_HEAT_MODE_ID, R.string.floor_heating,
+                R.string.change_host_run_mode_floor_heat,
+                R.string.change_host_run_mode_floor_heat);
+
+        final int reportedValue;
+        final String id;
+        @StringRes
+        final int labelRes;
+        @StringRes
+        final int confirmRes;
+        @StringRes
+        final int confirmWithFloorHeatRes;
+
+        RunMode(int reportedValue, String id, @StringRes int labelRes,
+                @StringRes int confirmRes, @StringRes int confirmWithFloorHeatRes) {
+            this.reportedValue = reportedValue;
+            this.id = id;
+            this.labelRes = labelRes;
+            this.confirmRes = confirmRes;
+            this.confirmWithFloorHeatRes = confirmWithFloorHeatRes;
+        }
+
+        /**
+         * Mode for a hostRunMode value, or null for off and for values not listed here.
+         */
+        @Nullable
+        static RunMode fromReportedValue(int reportedValue) {
+            for (RunMode mode : values()) {
+                if (mode.reportedValue == reportedValue) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Mode for a popup entry id, or null when no mode has that id.
+         */
+        @Nullable
+        static RunMode fromId(String id) {
+            for (RunMode mode : values()) {
+                if (StringUtil2.isSame(id, mode.id)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
+        boolean needsFloorHeat() {
+            return this == FLOOR_HEAT;
+        }
+
+        @StringRes
+        int confirmMessageRes(boolean floorHeatSupported) {
+            return floorHeatSupported ? confirmWithFloorHeatRes : confirmRes;
+        }
+    }
+
     private static class DismissDialogListener implements com.flyco.dialog.listener.OnBtnClickL {
         final V160AcAndFloorHeatSettingFragment fragment;
         final CustomizeDialog dialog;
